Adding the app's sync account from the system's account settings always tries to register a brand-new account named after the app. If the account is already there, the request still reports success even when nothing was created. If the app's name has changed since, for instance after the device language switches, a second sync account appears next to the first. The app needs exactly one sync account, so an add request should hand back the account that already exists, and report an error when the system refuses to create a new one.

Today addAccount builds an Account from context.getString(R.string.app_name) and the requested type, passes it to addAccountExplicitly with a null password and no user data, and then unconditionally returns a bundle carrying that name and type. The boolean that addAccountExplicitly returns is thrown away. The framework reads a name-and-type bundle without an intent as "account added", so the authenticator claims success no matter what happened.

That causes two problems. In the first, an account with the same name and type already exists. addAccountExplicitly refuses it and returns false, and the user still gets a success answer for an account that was never created. Nothing breaks, but the reply is wrong. In the second, the name differs. app_name is a string resource, so it is probably localised, and it can also change between releases. Suppose the account was first created under a name A, and the resource now resolves to B. A new add request builds an account named B. The framework accepts it because the name is new, and the user ends up with two accounts of the same type. The class exists only so that SyncAdapter gets run, so a second account probably means the adapter is scheduled for each account, which doubles the work for nothing.

What I want is one sync account per type, whatever it is called. Before creating anything, addAccount asks the AccountManager for the accounts of the requested type. If there is one, it returns that account's own name and type, not the current app name, so the framework is told which account is actually there. Only when none exists does it create the app-named account. If the framework then still refuses it, addAccount returns an error bundle instead of pretending.

I considered another approach: check the return value of addAccountExplicitly and treat false as "already exists". That covers only the same-name case. In the renamed case addAccountExplicitly succeeds and the duplicate gets created. Looking the accounts up by type is the only check that catches both. I also considered renaming the existing account to the current app name, but the request is to add, not to rename, and renaming an account the user already has would be a surprise that has nothing to do with this request.

One edge case is permissions. On older platform versions getAccountsByType needed the GET_ACCOUNTS permission. The app probably declares it or targets a version where an authenticator always sees its own accounts, but I still have to check that. So the lookup catches SecurityException and treats it as "no existing account". In that case addAccount behaves as it does today and simply tries to create the app-named account. The new code never fails where the current code succeeds. The only new failure reply comes when addAccountExplicitly returns false.

For that reply I use AccountManager.ERROR_CODE_BAD_REQUEST with a short message. getAuthToken already builds an error bundle in the same way, with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so I move that into a small private errorResult helper and have getAuthToken call it. It keeps the same ERROR_CODE_UNSUPPORTED_OPERATION code and the same "no auth token" message, so its callers see exactly what they see today. The name-and-type success bundle moves into an accountResult helper. Both the existing-account path and the newly-created path return through it, and its comment is reworded so it no longer talks only about a freshly added account. All three helpers are private static and go at the end of the class, so nothing outside changes. AuthenService still constructs the authenticator with new Authenticator(this), and that is untouched.

Two examples. First, the device already has one account of this type named A, and app_name now gives B. Today addAccount registers B alongside A and returns name B. With the change, getAccountsByType returns A, nothing is registered, and the bundle carries name A and the requested type. Second, no account of the type exists. Both versions create the app-named account and return its name and type, so the ordinary first-time path gives the same result as before.

Comments have to follow the change. The header comment says addAccount registers an account named after the app. The class Javadoc says adding one creates it at once. The inline comment inside addAccount says every account made there gets the same name whatever the request carries. All three become false or incomplete, so I reword them to say that an existing account is handed back, and that only a new one is named after the app.

A test should pin down three things. First, when an account of the type exists, addAccount returns that account's name and does not call addAccountExplicitly. Second, when none exists, it creates one named after app_name and returns it. Third, when addAccountExplicitly returns false, the bundle holds ERROR_CODE_BAD_REQUEST and no account name. A fourth case should make getAccountsByType throw SecurityException and check that creation is still attempted. getAuthToken deserves a regression check that its code and message are unchanged.

Everything else in the class stays as it is. confirmCredentials still always succeeds, hasFeatures still reports nothing present, and editProperties and updateCredentials still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Answers the account framework's requests for the app's sync account with fixed results and no
- * sign-in. addAccount registers an account named after the app with no password,
+ * sign-in. addAccount hands back the sync account if one already exists, otherwise registers one
+ * named after the app with no password and reports an error if the system refuses it,
  * confirmCredentials always succeeds, getAuthToken reports an unsupported operation, hasFeatures
  * reports that none are present, and editing properties or updating credentials throws.
  */
@@ -19,7 +20,8 @@
 /**
  * Authenticator of the app's sync account (type R.string.account_type). The account carries no
  * credentials or tokens: it only exists so that SyncAdapter gets run. Adding one from the system's
- * account settings creates it at once, named after the app.
+ * account settings creates it at once, named after the app. Only one such account is kept: if an
+ * account of this type already exists, whatever its name, adding returns it instead of a second one.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -37,17 +39,22 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // Every account made here gets the same name, the app name, whatever the request carries.
+        AccountManager accountManager = AccountManager.get(context);
+        // Only one sync account is kept per type: if one is already registered, whatever its name,
+        // it is handed back instead of creating a second one.
+        Account existing = findExistingAccount(accountManager, accountType);
+        if (existing != null) {
+            return accountResult(existing);
+        }
+        // A new account gets the app name, whatever the request carries.
         Account account = new Account(context.getString(R.string.app_name), accountType);
         // Registers the account directly with a null password and no user data, so the system
         // shows no sign-in screen.
-        AccountManager.get(context).addAccountExplicitly(account, null, null);
-        Bundle result = new Bundle();
-        // Returning the name and type without an intent tells the framework the account is added,
-        // with no further screen.
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        return result;
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            // The system refused the account, so success is not reported.
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "could not add account");
+        }
+        return accountResult(account);
     }
 
     @Override
@@ -62,12 +69,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
-        Bundle result = new Bundle();
         // No token is ever issued; the error code and message reach the caller through the
         // returned bundle.
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "no auth token");
-        return result;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "no auth token");
     }
 
     @Override
@@ -89,4 +93,31 @@
         // Any features asked about are reported as not present.
         return result;
     }
+
+    private static Account findExistingAccount(AccountManager accountManager, String accountType) {
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccountsByType(accountType);
+        } catch (SecurityException e) {
+            // Without permission to list accounts, fall back to trying to create one.
+            return null;
+        }
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        // Returning the name and type without an intent tells the framework the account is there,
+        // with no further screen.
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
